In the settings dialog, pressing back during a search closes the whole dialog, although the user most likely only wants to leave the search and see every setting again. Back should first end the search: empty the search text and take focus off the field, so the full list returns. Only a back press with no search in progress should close the settings. The done button keeps closing them at once.

The settings live in a `Dialog` whose `onDismissRequest` is `onClose`, and back is one of the actions that triggers that request. Nothing there asks whether a search is under way. The header knows, because it holds `searchFocused` and receives the text as `search`, but it only uses the focus to decide whether it is collapsed. A user who has narrowed the groups and then presses back therefore loses the whole screen instead of just the filter.

I could put the check into `onDismissRequest`, clearing the query there and calling `onClose` only when the query is already empty. That would cover the text but not the focus, because `searchFocused` is local to the header. It would also change every other dismissal that arrives through the same callback, while only back should behave differently. A `BackHandler` composed in the header has the text, the focus flag and the change callback at hand, and `androidx.activity.compose` is already imported from. I give it its own small composable, `SearchBackHandler`, so that the rule has a name and `SettingsHeader` gains a single call.

The handler is enabled when `focused || search.isNotEmpty()`. Both halves matter. The field can be focused while still empty, and text can remain after the focus has gone, probably after the keyboard's search action. One back press resets both, since a second press just to drop the focus from an empty field would feel like a stuck dialog. Emptying goes through `onSearchChange`, so the header keeps no copy of the text. When neither condition holds, the handler is disabled and back reaches the dialog as before. If the keyboard is open, the system normally uses the first back press to hide it, so our handler sees the next one.

Take the query "abc" with the field focused. Today a back press that reaches the dialog runs `onClose`, and the settings disappear. With the handler, `onSearchChange` receives an empty string, the focus is cleared and the dialog stays; the next back press runs `onClose`. With an empty, unfocused field, `enabled` is false and the first back press closes the settings, exactly as it does now. Once `searchFocused` turns false, `collapsedHeader` depends on `collapsed` alone, so the large title comes back if the list is at its top.

A Compose test should pin down four cases: text with focus, text without focus, focus without text, and neither. The first three must leave the dialog open with an empty query and an unfocused field, and the last must call `onClose` once. The dialog has its own window, so the test has to send back to that window rather than to the activity's dispatcher. I also want to check on a device with a hardware keyboard that clearing the focus does not hand it straight back to the search field, because that would keep the handler enabled.

@@ -9,6 +9,7 @@
 package com.selbenor.android.ui
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -149,6 +150,8 @@
         permissionDenied.value = !granted
     }
     Dialog(
+        // Back gets here only when no search is in progress; until then SearchBackHandler in the
+        // header takes it and ends the search instead.
         onDismissRequest = onClose,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
@@ -241,6 +244,26 @@
 internal fun matches(search: State<String>, section: SettingsSearchSection) = section.matches(search.value)
 
 /**
+ * Makes the system back action end a search before it can close the settings. While the search
+ * field is focused or holds text, back empties the text and releases the focus in one step. With
+ * no search in progress the handler is disabled, and back reaches the dialog as usual.
+ */
+@Composable
+private fun SearchBackHandler(
+    focused: Boolean,
+    search: String,
+    onSearchChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // The text can outlive the focus and the field can be focused while empty, so either one
+    // counts as a search in progress.
+    BackHandler(enabled = focused || search.isNotEmpty()) {
+        if (search.isNotEmpty()) onSearchChange("")
+        focusManager.clearFocus()
+    }
+}
+
+/**
  * Shows a top bar with a done button above a search row. While the header is expanded, the large
  * title sits beside the search field; when collapsed, the title moves into the centred app bar and
  * the search field takes the whole row.
@@ -257,6 +280,7 @@
     // Focusing the search field collapses the header even at the top of the list, which gives the
     // field the full width while the user types.
     val collapsedHeader = collapsed || searchFocused
+    SearchBackHandler(searchFocused, search, onSearchChange)
     val bg = completionBackground()
     val colors = MaterialTheme.colorScheme
     val keyboard = LocalFocusManager.current
